When a template subtitle has no end time, loading always ends it at second 1, even if it starts later, so it finishes before it begins. A stored end that falls before the start is also accepted as it stands. Loaded subtitles should never end before they start: in both cases the subtitle should last one second from its start. Valid times must load unchanged.

Reading the two times from JSON treats them as independent values. The start is repaired properly: a missing key gives NaN and becomes 0, and a negative number is clamped to 0. The end is only checked for NaN, and its replacement is the literal 1, which is a position on the timeline rather than a length. That value is only sensible when the start happens to be 0. Nothing afterwards compares the two fields, so an end that lies before the start goes straight through.

Take an entry with a start of 5 and no end. At present timelineFrom is 5 and timelineTo is 1, a range that runs backwards by four seconds. With the end derived from the start it becomes 5 to 6. The clamp can also produce the same fault by itself: a stored start of -3 with an end of -1 loads as 0 to -1 today, because only the start is pulled up to zero. Under the new rule it loads as 0 to 1. TemplateInfo calls readJson and later asks each word for its model through getData, so a reversed range probably ends up in the editor as a subtitle that never shows.

I want the repair where the JSON is read, because that is where the fallback already lives and where it is still known that the key was absent. Correcting the range later, when the model is built, would leave the public timelineFrom and timelineTo fields wrong for anyone who reads them in between. Rejecting the entry by returning false is another option, but it would probably drop a caption whose text and styling are perfectly usable just because one number is bad. Swapping the two values would be a guess about what the author meant, and it does nothing for a missing end. One second is already the length that a subtitle with no times receives, so I keep it and give it a name that says it is a duration.

The order matters: the end has to be judged after the start has been repaired, otherwise the -3 and -1 case slips through as a valid range. The comparison is strict, so a start and end that are both 4 stay as they are. A zero-length range does not run backwards, and I do not know whether some template uses it on purpose. One visible difference is that a start of 0.5 with no end now finishes at 1.5 instead of 1, which follows from treating the default as a length.

A test should pin down the missing end with a start of 5, the negative pair, and an entry with neither time, which must still give 0 to 1. It should also check that 2 to 4 loads untouched, that -2 to 3 still becomes 0 to 3, and that equal times are left alone. No key name or stored format changes, so existing templates remain readable.

@@ -50,6 +50,10 @@
     private static final String KEY_PREVIEW = "previewSize";
     private static final String KEY_PREVIEW_WIDTH = "width";
     private static final String KEY_PREVIEW_HEIGHT = "height";
+    /**
+     * Length in seconds given to a subtitle whose stored end is missing or earlier than its start.
+     */
+    private static final float DEFAULT_DURATION = 1;
     /**
      * Cache filled by the first getData call and returned unchanged on every later call.
      */
@@ -209,17 +213,16 @@
         groupId = jsonObject.optInt(KEY_GROUP_ID);
         timelineFrom = (float) jsonObject.optDouble(KEY_TIME_LINE_FROM);
         // optDouble returns NaN for a missing key. A missing start becomes 0 and a negative start
-        // is clamped to 0; a missing end becomes 1, so a subtitle with no times spans 0 to 1
-        // second.
-        if (Float.isNaN(timelineFrom)) {
+        // is clamped to 0.
+        if (Float.isNaN(timelineFrom) || timelineFrom < 0) {
             timelineFrom = 0;
         }
-        if (timelineFrom < 0) {
-            timelineFrom = 0;
-        }
         timelineTo = (float) jsonObject.optDouble(KEY_TIME_LINE_TO);
-        if (Float.isNaN(timelineTo)) {
-            timelineTo = 1;
+        // The end is checked against the repaired start. A missing end, or one earlier than the
+        // start, is placed DEFAULT_DURATION after it, so a subtitle with no times spans 0 to 1
+        // second. An end equal to the start is kept.
+        if (Float.isNaN(timelineTo) || timelineTo < timelineFrom) {
+            timelineTo = timelineFrom + DEFAULT_DURATION;
         }
         angle = jsonObject.optInt(KEY_ANGLE);
         // Scale defaults to 1 when absent, and angle defaults to 0.
